When the layout shows both the category spinner and the category list, they drift apart. Tapping a category in the list switches the unit spinners, but the category spinner keeps showing the old category. Choosing that old category in the spinner then does nothing, because its selection never changed. The two choosers should always show the category whose units are on screen. A category position that matches no converter, such as a stale saved value, should not leave the choosers pointing at it. On first load it should also not crash the screen.

There are two ways to pick a category. The spinner's onItemSelected calls setUnit(pos), and a tapped list row calls setUnit(pos) directly. setUnit builds the converter, fills the unit spinners and moves the list's highlight with adapter.setSingleSelection(pos). It never touches the category spinner. So with both choosers present, a list tap leaves the spinner on the previous category.

The damage is more than cosmetic. Take the spinner on position 12 (length) and a tap on list row 5 (density). The unit spinners now hold density units and the list highlights row 5, but the spinner still reads length. If the user opens the spinner and picks length, the Spinner sees no change from 12 to 12 and fires no onItemSelected. Length cannot be reached from the spinner until some other category is chosen there first. onPause already works around the split: it writes the spinner's position and then the adapter's, and the second write wins, as its comment admits.

The cure is to put both choosers on the same category every time a converter is built. I move the list handling at the end of setUnit into a small helper, selectCategory(pos). It sets the spinner's selection when the layout has a spinner and its position differs, and keeps the existing list highlight and smooth scroll when the list exists. setUnit calls it where the list block used to be.

Moving the spinner from code has a cost. The Spinner later reports the change through onItemSelected, which calls setUnit again for the category that was just built. That second call saves the unit choices, builds a new converter for the same category and refills the unit spinners, which also runs calculate again. It does no harm, but it is wasted work, and the same double call already happens on startup when both choosers exist. I add a field, currentCategory, that records which category convObj belongs to. onItemSelected calls setUnit for the category spinner only when pos differs from it. Unit spinner changes still reconvert as before.

currentCategory starts at -1 and is set in setUnit once a converter has been built. It also has to be reset to -1 in onActivityCreated. If the fragment instance survives while its view is recreated, a stale value would equal the restored spinner position. In a spinner-only layout the first selection would then be skipped, and the fresh unit spinners would stay empty. Resetting it right after Configs is created makes the first selection of every new view load the units.

The second half concerns positions the switch does not cover. Its comment already says a position outside 0 to 19 leaves convObj unchanged. The code then carries on as if the category had changed. It restores the old converter's selections, highlights row pos in the list and persists pos through configs.setLastCategory. With a previous converter present, the unit spinners show the old category while the list and the stored setting point at pos. That is the same kind of disagreement as above. With no previous converter, as on the first call with a saved value of, say, 20, convObj is null. convObj.GetLastSelection throws a NullPointerException and the screen never comes up.

To detect the no-match case I capture convObj in a local, previous, before the switch. Every matching case assigns a newly constructed object, so convObj == previous afterwards means nothing matched. In that case, if there was no previous converter, setUnit falls back to category 0, which always matches, so the recursion ends after one step. Otherwise setUnit puts both choosers back on currentCategory and returns without persisting pos. The old converter's choices were already saved at the top, so nothing is lost by returning early. I considered rewriting all twenty cases to assign a local and commit it afterwards. That touches every case for no gain over the identity check.

onPause can now simply write currentCategory when it is set, in place of reading the spinner and then the adapter. Since setUnit keeps the choosers in step with the converter, this is the same value they would give, and it does not depend on which chooser the layout happens to have. The converter's own SaveLastSelection call stays. The adapter field's comment claims that onPause and setUnit check it before use. That is no longer quite how it works, so I reword it: the list is only touched when the layout has one.

Some comments have to follow. The switch comment keeps its statement about positions outside 0 to 19 but now points to the handling below it. The onPause comment about the list's write being kept second goes away, because there is a single write. The comment on the onItemSelected branch explains why the category spinner's repeat event is ignored.

Here is the first example under the new lines, starting from category 12 and tapping list row 5. setUnit(5) saves the length choices and builds the density converter. It sets currentCategory to 5, restores density's choices and moves the spinner to 5 and the list to row 5, then persists 5. The spinner's later event carries pos 5, which equals currentCategory, so nothing is rebuilt. Picking length in the spinner now fires onItemSelected with 12, which differs from 5 and switches back as expected.

Here is the second example, a stored category of 20 on a fresh screen with only the list. setUnit(20) captures a null previous, matches no case and calls setUnit(0). That builds the acceleration converter, highlights row 0 and persists 0, instead of throwing. Under the present lines the same input dies at GetLastSelection. If a converter is already showing, say temperature at 17, setUnit(20) leaves convObj alone and reselects 17 in both choosers. The stored category stays 17 rather than becoming 20.

Callers are unaffected. Other parts of the program only construct the fragment and check its type. All the added members are private, and the stored setting keeps the same meaning and range. A test should cover several paths. In a layout with both choosers, a list tap should move the spinner. A spinner event for the current category should not rebuild the converter. A stored out-of-range category should come up as category 0 without an exception. onPause should store the category whose units are displayed.

@@ -52,10 +52,15 @@
 	     */
 	    private UnitCategory convObj = null;
         /**
-         * Stays null when the layout has no category list, which is why onPause and setUnit check
-         * before using it.
+         * Stays null when the layout has no category list, which is why it is only touched when
+         * the layout has one.
          */
         private UnitsAdapter adapter = null;
+        /**
+         * Position of the category whose converter is in convObj; -1 until setUnit builds one for
+         * the current view. Both category choosers are kept on this position.
+         */
+        private int currentCategory = -1;
 
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
@@ -75,6 +80,9 @@
                 getActivity().setTitle(R.string.unitconv);
 
                 configs = new Configs(getActivity());
+                // A new view has empty unit spinners, so the first category selection must load
+                // them even when it repeats the previous category.
+                currentCategory = -1;
 
                 unitCombo = (Spinner) getView().findViewById(R.id.UnitCombo);
                 if (unitCombo != null)
@@ -188,13 +196,10 @@
             super.onPause();
             if (getView() != null)
             {
-                // Both controls write the last category; when both exist, the list's selection,
-                // written second, is the one kept.
-                Spinner unitCombo = (Spinner)getView().findViewById(R.id.UnitCombo);
-                if (unitCombo != null)
-                    configs.setLastCategory(unitCombo.getSelectedItemPosition());
-                if (adapter != null)
-                    configs.setLastCategory(adapter.getSingleSelection());
+                // setUnit keeps the category spinner and the list on the converter's category, so
+                // that category is the one stored.
+                if (currentCategory >= 0)
+                    configs.setLastCategory(currentCategory);
                 // Saves the current category's from and to units before the screen goes away.
                 if (convObj != null)
                     convObj.SaveLastSelection(configs);
@@ -207,7 +212,12 @@
             // Identity against the category spinner tells it apart from the two unit spinners; a
             // unit change reconverts by clicking Convert.
             if (parent == getView().findViewById(R.id.UnitCombo))
-                setUnit(pos);
+            {
+                // setUnit moves this spinner when the list picks a category, and the selection
+                // event that follows must not rebuild the converter that is already showing.
+                if (pos != currentCategory)
+                    setUnit(pos);
+            }
             else
             {
                 Button ConvertBtn = (Button) getView().findViewById(R.id.ConvertBtn);
@@ -258,12 +268,13 @@
      */
     private void setUnit(int pos)
     {
+        UnitCategory previous = convObj;
         //save previous selected unit
         if (convObj != null)
             convObj.SaveLastSelection(configs);
 
         // A position outside 0 to 19 matches no case, so convObj keeps the previous category's
-        // converter.
+        // converter; that case is handled after the switch.
         switch (pos) {
             case 0: //acceleration
                 convObj = new UnitCategory();
@@ -401,6 +412,18 @@
                 convObj.Values = ConstData.Volumes;
                 break;
         }
+
+        // No case matched: keep the category already showing and put the choosers back on it, or
+        // start from the first category when nothing has been loaded yet.
+        if (convObj == previous)
+        {
+            if (previous == null)
+                setUnit(0);
+            else
+                selectCategory(currentCategory);
+            return;
+        }
+        currentCategory = pos;
 
         // Reads this category's saved unit choices from Configs before the spinners are filled.
         convObj.GetLastSelection(configs);
@@ -414,6 +437,24 @@
         Spinner toCombo = (Spinner) getView().findViewById(R.id.ToUnitCombo);
         toCombo.setOnItemSelectedListener(this);
 
+        // Moves both category choosers to pos, so a category picked in the list also shows in the
+        // spinner.
+        selectCategory(pos);
+
+        // Persists the category at once rather than waiting for onPause.
+        configs.setLastCategory(pos);
+    }
+
+    /**
+     * Puts both category choosers on pos: the spinner when the layout has one, and the list, with
+     * a smooth scroll, when it exists.
+     */
+    private void selectCategory(int pos)
+    {
+        Spinner unitCombo = (Spinner) getView().findViewById(R.id.UnitCombo);
+        if (unitCombo != null && unitCombo.getSelectedItemPosition() != pos)
+            unitCombo.setSelection(pos);
+
         //set smooth scroll on recyclerview of the categories
         RecyclerView unitList = (RecyclerView) getView().findViewById(R.id.unitlist);
         // The list and the adapter are created together in onActivityCreated, so the adapter is
@@ -423,9 +464,6 @@
             adapter.setSingleSelection(pos);
             unitList.smoothScrollToPosition(adapter.getSingleSelection());
         }
-
-        // Persists the category at once rather than waiting for onPause.
-        configs.setLastCategory(pos);
     }
 
     private double calculate()
